The position cache keeps row starts and row ends in two unrelated sorted sets, so it cannot tell which end belongs to which start. When a row is laid out again with a different extent, the old end stays behind. Rows that overlap a newly recorded row also survive, and the size cap can evict a start and an end from different rows. The cache should treat each row as a start/end pair. Recording a row should replace whatever it overlaps. Eviction should drop whole rows. Saved state should keep its current two-set format, and a row whose views arrive in reverse order should still be recorded from its lowest to its highest position.

Today `record` reads the first and last view of a row and adds the first position to `startPositions` and the last to `endPositions`. The two `TreeSet`s never refer to each other. Sorted order is the only thing that links the n-th start to the n-th end, and the comment in `removeFrom` relies on exactly that pairing when it speaks of "the end paired with that start".

That implicit pairing breaks as soon as a row is recorded a second time with a different shape. Take a row laid out as positions 0 to 4, then laid out again at a wider size as 0 to 6. `startPositions.add(0)` changes nothing, but `endPositions` gains 6 and keeps 4. The cache ends up with starts {0} and ends {4, 6}, so `contains(4)` still reports 4 as a row end although no row ends there now. A shifted layout is worse. Rows 0–4 and 5–9 followed by a new row 3–7 leave starts {0, 3, 5} and ends {4, 7, 9}. These are three overlapping, contradictory rows, and `findFloor(6)` answers 5 instead of 3.

The cap has the same blind spot. When a set grows past `maxSize`, `record` removes `startPositions.first()` and `endPositions.first()` independently. Once stale ends have piled up as above, the smallest end need not belong to the smallest start, so eviction can strip an end from a row that is still cached and leave the evicted start's end in place.

The fix is to store the rows as pairs. I introduce a `NavigableMap` from start to end, a `TreeMap`, and make `startPositions` a live `navigableKeySet()` view of it. That keeps `findFloor`, `clear` and the first loop of `removeFrom` working unchanged. `floor` and `lower` on the view answer from the map's keys, and removing through the view's `tailSet` iterator removes the mapping. `clear` on the view empties the map. `endPositions` stays a separate `TreeSet` because `contains` and `lastEnd` need fast lookups by end value. I keep it in step with the map through one private helper that removes a row and its end together.

I considered keeping two sets and having `record` search the end set for the neighbour of each start. That repeats the sorted-order guess in every operation and still fails once the sets have drifted. A map makes the pairing explicit, which is what the rest of the class already assumes.

There is one wrinkle. `removeFrom` deliberately keeps the start of the last row below `i` while cutting its end. With starts {0, 5, 10}, ends {4, 9, 14} and `removeFrom(7)`, the result is starts {0, 5} and ends {4}. I keep that behaviour so `findFloor(7)` still answers 5 afterwards. In the map, such a row is represented by a null end. After the existing end loop, `removeFrom` puts `lower` back with a null value. The ends of every row starting at or above `i` are already gone, because they are at least as large as their starts and so fall in the end `tailSet` cut from `lower` or from `i`. The guard on `endPositions.isEmpty()` stays exactly as it is, so a cache holding only end-less starts is still left alone.

For overlaps, `record` first takes the row just below the new start. If that row has a known end at or above the new start, it overlaps and is removed. A row with a null end is kept, since nothing says it reaches the new row, and its start is still useful to `findFloor`. Then every row whose start lies between the new start and the new end, inclusive, is removed. That covers the case where the same start is recorded again. Only after that does the cap check run, and then the new pair goes in. Because rows are kept non-overlapping and each has start ≤ end, ends are unique across rows, so removing a row's end from `endPositions` never touches another row's end.

That invariant needs start ≤ end. Today a row whose first view has the higher position would put the higher value into the starts and the lower into the ends. The range search over `[start, end]` would then run backwards. So I record each row from `Math.min` to `Math.max` of the two positions. For views in ascending order, which is presumably the normal case, nothing changes. For a reversed row, the start is now the lower position where it used to be the higher one. The task states this behaviour change openly.

Eviction now goes through `removeRow(rows.firstKey())`, so the smallest start leaves together with its own end. The check still happens before adding and still compares against `maxSize` with `>`, so at most `maxSize + 1` rows are held. I reword the field comment and the inline comment to say rows rather than sets.

`saveState` must keep the stored format, which is a `CacheParcelableContainer` built from two sorted sets of integers. `startPositions` is now a view, so I pass `new TreeSet(this.startPositions)` instead. This matters for more than tidiness. If a container saved from this instance is later restored into the same instance, `restoreState` clears `rows` first, and without the copy that would empty the container's start set while it is being read. `endPositions` is passed as before.

`restoreState` still replaces the contents outright, ignores null and throws "wrong parcelable passed" for any other type. It now rebuilds the map from the two sets. Each restored start is paired with the smallest end at or above it, but only if that end is below the next start. Otherwise the start gets a null end, which matches what `removeFrom` leaves behind. Older saved data therefore comes back in the same shape the cache would have produced itself. Ends that pair with no start stay in `endPositions`, so `contains` and `lastEnd` answer for them exactly as they did before the save.

Take the two examples again under the new code. Recording 0–4 and then 0–6 removes row 0 through the range search and leaves the map {0→6} with ends {6}, so `contains(4)` is false and `lastEnd()` is 6. Recording 0–4, 5–9 and then 3–7 drops 0–4 because its end 4 is at least 3, drops 5–9 because 5 lies in [3, 7], and leaves {3→7} with ends {7}, so `findFloor(6)` answers 3.

A test should pin down several things. Re-recording the same start replaces its end. Overlapping rows on both sides of a new row are evicted. After `maxSize + 1` rows, recording one more evicts the lowest start together with its end and leaves every other end in place. `removeFrom(7)` on starts {0, 5, 10} and ends {4, 9, 14} still yields `findFloor(7) == 5`, `contains(9) == false` and `lastEnd() == 4`. A save/restore round trip, including one after such a `removeFrom`, should reproduce the same answers. A reversed row such as positions 9 then 5 should be found by `findFloor(7)` as 5 and by `contains(9)`.

Nothing else in the class needs to change. `contains` and `lastEnd` still read `endPositions`, and the `Rinteger` method signatures stay as they are. The new imports are `Map`, `NavigableMap` and `TreeMap`.

@@ -17,7 +17,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class Rlayout implements Rinteger {
@@ -28,11 +31,19 @@
     private boolean enabled;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Once a set holds more than this many entries, record drops its smallest entry before adding,
-     * so a set never exceeds maxSize + 1 entries.
+     * Once more than this many rows are recorded, record drops the row with the smallest start,
+     * together with its own end, before adding, so at most maxSize + 1 rows are kept.
      */
     private int maxSize = 1000;
-    private NavigableSet<Integer> startPositions = new TreeSet();
+    /**
+     * Each recorded row, keyed by its start and mapped to its end, or to null once removeFrom has
+     * cut that end away. Keeping the pairs together lets record replace a row outright.
+     */
+    private final NavigableMap<Integer, Integer> rows = new TreeMap();
+    /**
+     * A live view of the starts in rows; removing a start through it removes its mapping.
+     */
+    private final NavigableSet<Integer> startPositions = this.rows.navigableKeySet();
 
     @Override
     public final void removeFrom(int i) {
@@ -47,12 +58,15 @@
             }
             // Ends are cut from the last start below i, so the end paired with that start goes
             // too; e.g. starts {0,5,10}, ends {4,9,14}, removeFrom(7) leaves starts {0,5} and,
-            // cutting from 5, ends {4}.
+            // cutting from 5, ends {4}, with start 5 kept as a row that has no end.
             Integer lower = this.startPositions.lower(Integer.valueOf(i));
             Iterator<Integer> endIterator = this.endPositions.tailSet(Integer.valueOf(lower != null ? lower.intValue() : i), true).iterator();
             while (endIterator.hasNext()) {
                 endIterator.next();
                 endIterator.remove();
+            }
+            if (lower != null) {
+                this.rows.put(lower, null);
             }
         }
     }
@@ -97,21 +111,46 @@
             android.util.Pair pair2 = list.get(list.size() - 1);
             int firstPosition = RecyclerView.LayoutManager.MediaBrowserCompatItemReceiver((View) pair.second);
             int lastPosition = RecyclerView.LayoutManager.MediaBrowserCompatItemReceiver((View) pair2.second);
-            // The cap is checked before adding, so each set can hold at most maxSize + 1 entries.
-            if (this.startPositions.size() > this.maxSize) {
-                this.startPositions.remove(this.startPositions.first());
+            // A row is stored from its lowest to its highest position, whichever view comes first.
+            Integer start = Integer.valueOf(Math.min(firstPosition, lastPosition));
+            Integer end = Integer.valueOf(Math.max(firstPosition, lastPosition));
+            // Rows that overlap this one belong to an older layout, so they are dropped with their
+            // ends, and a row recorded again at the same start gets its new end instead of a
+            // second one.
+            Map.Entry<Integer, Integer> below = this.rows.lowerEntry(start);
+            if (below != null && below.getValue() != null && below.getValue().intValue() >= start.intValue()) {
+                removeRow(below.getKey());
             }
-            if (this.endPositions.size() > this.maxSize) {
-                this.endPositions.remove(this.endPositions.first());
+            Integer overlapped = this.rows.ceilingKey(start);
+            while (overlapped != null && overlapped.intValue() <= end.intValue()) {
+                removeRow(overlapped);
+                overlapped = this.rows.ceilingKey(start);
             }
-            this.startPositions.add(Integer.valueOf(firstPosition));
-            this.endPositions.add(Integer.valueOf(lastPosition));
+            // The cap is checked before adding, so at most maxSize + 1 rows are kept, and the
+            // evicted start takes its own end with it.
+            if (this.rows.size() > this.maxSize) {
+                removeRow(this.rows.firstKey());
+            }
+            this.rows.put(start, end);
+            this.endPositions.add(end);
+        }
+    }
+
+    /**
+     * Forgets the row starting at start together with its end, if it has one.
+     */
+    private void removeRow(Integer start) {
+        Integer end = this.rows.remove(start);
+        if (end != null) {
+            this.endPositions.remove(end);
         }
     }
 
     @Override
     public final Parcelable saveState() {
-        return new CacheParcelableContainer(this.startPositions, this.endPositions);
+        // The starts are copied so the container holds a plain sorted set rather than a view of
+        // the rows, which restoreState clears.
+        return new CacheParcelableContainer(new TreeSet(this.startPositions), this.endPositions);
     }
 
     @Override
@@ -119,10 +158,20 @@
         if (parcelable != null) {
             if (parcelable instanceof CacheParcelableContainer) {
                 CacheParcelableContainer container = (CacheParcelableContainer) parcelable;
-                // The container's sets replace the current ones outright rather than being merged
-                // into them.
-                this.startPositions = container.write;
+                // The container's sets replace the current contents outright rather than being
+                // merged into them. Each start is paired with the smallest end at or above it that
+                // lies below the next start; a start without such an end is kept with no end.
+                NavigableSet<Integer> restoredStarts = container.write;
+                this.rows.clear();
                 this.endPositions = container.IconCompatParcelizer;
+                for (Integer start : restoredStarts) {
+                    Integer end = this.endPositions.ceiling(start);
+                    Integer next = restoredStarts.higher(start);
+                    if (end != null && next != null && end.intValue() >= next.intValue()) {
+                        end = null;
+                    }
+                    this.rows.put(start, end);
+                }
                 return;
             }
             // A null parcelable is ignored and leaves the cache as it is, while any other type
